A chat message can be plain text, an image, a story image or video, a voice clip, a file, a poll, a header or a location, but nothing on the message says which of these it is. Each list view holder has to check several fields and flags itself, in its own order, and the file flag and the file field can disagree. I want the message to report one content kind, using a fixed and documented precedence. It should also say whether it carries a usable location and whether it is a media message, so every screen classifies the same message the same way.

Today Message spreads its content type over many unrelated members. There are the image, file, voice and poll objects, the headerText string, the storyImage, storyVideo and isFile booleans, and the lat and lng strings. The class comment says that these fields and flags together describe what kind of message it is. Nothing turns that description into an answer. A caller that wants to pick a layout has to test them one by one and decide on its own order.

That order matters, because the fields are independent. A message can have both an image and the storyImage flag. It can have isFile set while file stays null. The comment on isFIle() already warns that the flag is set separately from the file field and can disagree with it. In the program, a file view holder reads getFile().getFileText() directly. Another holder builds a message with setFile and an Image from a post's thumbnail. So the code really does construct messages that carry more than one kind of content.

What I want is one method on the message that returns a single kind, with the precedence written down next to it. I am adding a nested enum, Kind, with HEADER, POLL, VOICE, FILE, STORY_VIDEO, STORY_IMAGE, IMAGE, LOCATION and TEXT. I am also adding getKind(), which checks them in that order and returns the first match. TEXT is the fallback when nothing else applies.

The precedence follows the shape of the data. A header row is a separator and not a real message, so a non-empty headerText wins over everything. Poll and voice each have their own object and are not derived from anything else, so they come next. File comes before the image kinds because a file message may also hold a thumbnail image. The story flags come before the plain image check because a story message probably carries an image as well. The flag is what distinguishes it. Location comes after all media, because coordinates are more likely to be attached metadata than the content itself.

For the file case I count either signal: the isFile flag or a non-null file field. I am putting that into its own method, hasFileContent(), rather than burying it inside getKind(). Callers that only want to know "is this a file message" then get the same answer that getKind() uses. Its Javadoc says plainly that a true result does not guarantee getFile() is non-null. A message marked only through setIsFIle(true) still has a null file. I am not making the flag and the field agree, and I am not changing isFIle() or getFile(). Both keep returning exactly what they return today.

Location gets the same treatment with hasLocation(). This is true only when lat and lng are both non-null and non-empty. A message with one coordinate, or with empty strings from a backend that sends "" for missing values, is not a location. I use String.isEmpty() rather than a platform text utility so that I add no import. This matches the plain style of the file.

The header check also requires non-empty text rather than just non-null text. A blank header would render as an empty row. Treating "" as "no header" is the less surprising choice. getHeaderText() itself is untouched and still returns whatever was set.

I also want a hasMedia() helper. It is true for VOICE, FILE, STORY_VIDEO, STORY_IMAGE and IMAGE, and false for HEADER, POLL, LOCATION and TEXT. This sits naturally beside hasMediaUploadFailed(). The upload-failure flag only means something for messages that carry media, and a holder that shows a retry state probably wants to ask both questions. The helper is written as a switch over getKind(), so it cannot drift from the classification.

I considered another route: fixing the content type when the message is built, by storing a kind field that each constructor or setter updates. That would add state that can fall out of step with the fields. It would also mean touching every setter and all three constructors, and callers already build messages with the constructor and then call setters in any order. Deriving the kind on demand from the current fields is cheaper to keep correct. It also adds no new stored field that a serialized form or an adapter might depend on.

I also considered reusing getImageUrl() as the image test, since its comment says callers can test for image content through it. That still works and I leave it alone. Inside getKind() I check image != null directly, which is exactly the condition getImageUrl() uses to return null. One consequence is that an Image built with a null url still counts as IMAGE while getImageUrl() returns null. I accept that, because the kind describes what the message carries, not whether the url is usable.

Nothing existing changes behaviour. No constructor, getter or setter is altered. Every field keeps its name and default. The new members are additions only, so the callers that read getText(), getLikes(), getFile(), getReaction(), getUserPostId() and the rest see the same values as before. The class comment needs one more sentence pointing at getKind(), so that it no longer implies callers must combine the flags themselves.

Two examples make the behaviour concrete. Take new Message("1", user, "hi"). Today a caller finds getImageUrl() null, getFile() null, isFIle() false, and so on, and concludes "text" only after testing everything. With the new code getKind() returns TEXT, hasMedia() is false and hasLocation() is false. Now take a message with setIsFIle(true) and setLat("12.5") but no setLng call. getFile() is still null, yet getKind() returns FILE and hasFileContent() is true. hasLocation() is false because lng is null. If lng were later set to "77.1", the kind would still be FILE, since file outranks location. hasLocation() would then be true.

A story post with setStoryImage(true) and an Image attached reports STORY_IMAGE, not IMAGE. The same post with a voice clip set as well reports VOICE, because voice ranks above both image kinds.

Tests should pin the precedence rather than the individual checks. A bare message gives TEXT. An empty headerText does not give HEADER. The isFile flag alone, and the file field alone, each give FILE. storyVideo beats storyImage, and both beat a plain image. A single coordinate does not make a location. hasMedia() should be true exactly for the five media kinds. One more test should confirm that getFile() stays null when only the flag is set, so that nobody later reads hasFileContent() as a non-null promise.

@@ -4,7 +4,8 @@
  * Voice, File and Poll classes hold the media details, and those fields, together with flags such
  * as isFile, storyImage and storyVideo, describe what kind of message it is. Counts, reactions,
  * replies, grouping flags, location and upload state are plain fields filled through setters after
- * construction.
+ * construction. getKind() folds those fields and flags into one Kind with a fixed precedence, so
+ * callers do not have to test them one by one.
  */
 package com.g.ralvatia.retrofit.model.community.model;
 
@@ -249,6 +250,15 @@
         this.lng = lng;
     }
 
+    /**
+     * True when both coordinates hold a non-empty value; a message carrying only one of them is
+     * not treated as a location.
+     */
+    public boolean hasLocation() {
+        return lat != null && !lat.isEmpty()
+                && lng != null && !lng.isEmpty();
+    }
+
     public void setImage(Image image) {
         this.image = image;
     }
@@ -336,6 +346,14 @@
         return isFile;
     }
 
+    /**
+     * True when either the isFile flag or the file field marks this as a file message. A true
+     * result does not promise that getFile() is non-null.
+     */
+    public boolean hasFileContent() {
+        return isFile || file != null;
+    }
+
     public void setShowAnimationOfReactions(String showAnimationOfReactions){
         this.showAnimationOfReactions = showAnimationOfReactions;
     }
@@ -387,6 +405,23 @@
         return mediaUploadFailed;
     }
 
+    /**
+     * True for kinds whose content is a media item: voice, file, story video, story image and
+     * image. Header, poll, location and plain text messages return false.
+     */
+    public boolean hasMedia() {
+        switch (getKind()) {
+            case VOICE:
+            case FILE:
+            case STORY_VIDEO:
+            case STORY_IMAGE:
+            case IMAGE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public Uri uriPath;
 
     public boolean isHasMediaUploadFailed() {
@@ -408,6 +443,30 @@
 
     public void setUriPath(Uri uriPath){
         this.uriPath = uriPath;
+    }
+
+    /**
+     * The single content kind of a message, as resolved by getKind().
+     */
+    public enum Kind {
+        /** A header row; headerText is non-empty. */
+        HEADER,
+        /** A poll; the poll field is set. */
+        POLL,
+        /** A voice clip; the voice field is set. */
+        VOICE,
+        /** A file; the isFile flag or the file field is set. */
+        FILE,
+        /** A story video; the storyVideo flag is set. */
+        STORY_VIDEO,
+        /** A story image; the storyImage flag is set. */
+        STORY_IMAGE,
+        /** An image; the image field is set. */
+        IMAGE,
+        /** A location; both lat and lng are non-empty. */
+        LOCATION,
+        /** None of the above; plain text. */
+        TEXT
     }
 
     //Media
@@ -535,4 +594,37 @@
     public String getImageUrl() {
         return image == null ? null : Image.urlOf(image);
     }
+
+    /**
+     * Resolves the message to one Kind. The checks run in a fixed order, so a message carrying
+     * several kinds of content reports the first match: header, poll, voice, file, story video,
+     * story image, image, location, and finally text.
+     */
+    public Kind getKind() {
+        if (headerText != null && !headerText.isEmpty()) {
+            return Kind.HEADER;
+        }
+        if (poll != null) {
+            return Kind.POLL;
+        }
+        if (voice != null) {
+            return Kind.VOICE;
+        }
+        if (hasFileContent()) {
+            return Kind.FILE;
+        }
+        if (storyVideo) {
+            return Kind.STORY_VIDEO;
+        }
+        if (storyImage) {
+            return Kind.STORY_IMAGE;
+        }
+        if (image != null) {
+            return Kind.IMAGE;
+        }
+        if (hasLocation()) {
+            return Kind.LOCATION;
+        }
+        return Kind.TEXT;
+    }
 }
